The order push test ends after a single order: it checks order 52001 on the page and then logs the driver out. A driver stays logged in and can receive several orders, so the test should also prove that a further order on the same login is broadcast and reaches the page.

The hub test checks that the page callback carries order 52001 and then goes straight to clearUserInfo. Nothing between those two steps exercises the connection again. If the push service, or the home page's handling of it, worked for one order and then went quiet, this test would still pass. For a driver who stays logged in, that would mean missing every order after the first.

I want the second order inside this test, after the first has reached the page and before the logout, because that is the moment in question: same login, same service, one order already handled. A separate test would have to repeat the login and the first push to reach that state. The existing wait for the page only asks whether the last loaded URL starts with "javascript:". That is already true once 52001 has arrived, so reusing it would return at once and could read the old callback. I therefore keep the URL left by the first order and wait until the last loaded URL differs from it. The broadcast needs the same care: any check that looks only at the action can be satisfied by an earlier order, so a small helper beside the other static one matches on the order id as well.

Take a service that forwards 52001 and ignores 52002. Today the test goes from the 52001 assertion to the logout and does not notice. With the second order in place, orderBroadcast(app, 52002) stays false and the wait should fail with "the second order was not broadcast". If the broadcast arrives but the page is not told, the URL stays equal to the first one and the second wait reports that instead. When both work, the callback's tagname is ORDER_PUSH_CALLBACK and its orderId is 52002.

The wait on the URL assumes that no unrelated page callback lands between the two orders. That is probably so here, and if one did, the tagname and order id assertions would expose it rather than let it pass. The existing checks on the first order and the logout keep their place, and no new import is needed because JSON is already used in this test.

@@ -75,6 +75,15 @@
         return intent;
     }
 
+    /**
+     * Says whether an order push carrying this order id has been broadcast to the app.
+     */
+    private static boolean orderBroadcast(Application app, int orderId) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "ORDER_PUSH".equals(i.getAction()))
+                .anyMatch(i -> JSON.parseObject(i.getStringExtra("server_push_order")).getIntValue("orderId") == orderId);
+    }
+
     @Test
     public void driverLogsInToTheOrderHubAndAPushedOrderIsBroadcastToTheApp() throws Exception {
         CarH5UserInfoUtil user = (CarH5UserInfoUtil) shadowOf(web).getJavascriptInterface("H5User");
@@ -109,6 +118,18 @@
         org.json.JSONObject callback = DriverAppStartTest.lastPageCallback(web);
         assertEquals(MainActivity.ORDER_PUSH_CALLBACK, callback.getString("tagname"));
         assertEquals(52001, JSON.parseObject(callback.getString("param")).getIntValue("orderId"));
+
+        // A further order on the same login goes the same way as the first.
+        String firstUrl = shadowOf(web).getLastLoadedUrl();
+        JSONObject next = new JSONObject();
+        next.put("orderId", 52002);
+        next.put("pickUp", "Pudong T1");
+        assertTrue(DriverOperations.pushOrder(server, "driver-7", next));
+        waitFor("the second order was not broadcast", () -> orderBroadcast(app, 52002));
+        waitFor("the page did not get the second order", () -> !firstUrl.equals(shadowOf(web).getLastLoadedUrl()));
+        org.json.JSONObject nextCallback = DriverAppStartTest.lastPageCallback(web);
+        assertEquals(MainActivity.ORDER_PUSH_CALLBACK, nextCallback.getString("tagname"));
+        assertEquals(52002, JSON.parseObject(nextCallback.getString("param")).getIntValue("orderId"));
 
         user.clearUserInfo();
         // Logging out asks the system to stop PushService. Robolectric does not tear it down, so
